The detail screen runs its car-link setup only once, when the fragment attaches. If any part of it throws, the failure is logged and sent to analytics, and then nothing else happens: the activity's launch intent stays unhandled for as long as the fragment remains attached.

When the user leaves the screen and comes back, an unfinished setup should continue from the part that failed, without repeating what already worked. The number of tries per attach must be limited. A failing setup must still never break the screen, and analytics should receive at most one error event per attach, as today.

All of the car-link work happens in onAttach. One runCatching block calls SpsCarLinkManager.initSync() and then SpsCarLinkManager.onReceiveIntent with the hosting activity's intent and true as the last argument, which the header comment describes as a cold start. If either call throws, onFailure writes a log line and tracks an analytics event. That protects onAttach, but it also ends the matter: nothing records that the work is unfinished, so nothing can pick it up again before the next attach.

The two calls fail in different ways. When initSync throws, onReceiveIntent is never reached, so the launch intent is not even offered to the manager. When onReceiveIntent throws, the sync part is already complete and only the intent is outstanding. A single "failed" flag would lose that difference and make every retry start from the beginning. I therefore want to remember which step comes next, and a small private enum with SYNC, LAUNCH_INTENT and DONE says this more clearly than two booleans whose combinations have to be interpreted.

For the moment of the retry I choose the user's return to the screen. Retrying in a loop inside onAttach would repeat the same calls within the same instant, when the cause has hardly had time to go away, and it would hold up the main thread. A delayed retry would need a timer that has to be cancelled on detach. Coming back to the screen needs neither, and it is a natural point at which conditions have probably changed, for example because the user has been in the system settings.

onResume alone is not a reliable sign of a return, because it also runs shortly after onAttach when the screen first opens. Without a distinction, the first retry would be spent immediately. So onPause sets leftScreen, and onResume does nothing for the setup unless that flag is set; it then clears the flag. I prefer onPause to onStop because a dialog-style activity on top of this one, such as a permission prompt, may only pause the fragment, and closing it is just the sort of event after which a second try makes sense.

Take an initSync that throws an IllegalStateException with the message "not ready" on attach and works later. Today the event carries "not ready", onReceiveIntent is skipped, and pausing and resuming changes nothing. With the new code the first attempt produces the same event and leaves carLinkStep at SYNC with carLinkAttempts at 1. After a pause and a resume the second attempt runs initSync, moves to LAUNCH_INTENT, passes the intent on and ends at DONE. Any later return finds DONE and leaves the manager alone.

Now take an initSync that succeeds and an onReceiveIntent that throws without a message. Today the event carries "unknown" and the intent is dropped. With the new code the event is the same, but carLinkStep stays at LAUNCH_INTENT, so the next return skips initSync and calls only onReceiveIntent. I keep true as its last argument on a retry, since no earlier attempt got that call to complete and the intent is still the one the screen is starting from. The intent is read from the activity at each attempt, exactly as it is now, so if the host replaces its intent in the meantime, the retry sees the newer one. Whether the host also forwards new intents to the manager itself still has to be checked.

A setup that can never succeed should not throw on every return for the whole life of the screen. MAX_CAR_LINK_ATTEMPTS is 3 and includes the attempt made by onAttach, which leaves two retries. The counter goes up before the work starts, so an attempt counts even if its first call throws. onAttach resets the step, the counter and leftScreen, which means that a fragment instance that is detached and attached again runs the full setup, as it does at present.

Analytics needs some care. If each retry sent the event, one broken screen could produce three events where it produces one today, and the figures before and after this change could no longer be compared. I therefore track only when carLinkAttempts is 1 and keep the event name and its "error" value untouched. Later failures still go to the log with their stack trace. The cost is that a different error on a retry shows up only in the log, which I accept in exchange for a stable count.

The retry runs inside onResume, so it needs the same protection that onAttach has. Because runCarLinkSetup contains the runCatching block, both callbacks share it, including the case where activity!! hits a null activity. The constructor keeps its single deviceBean parameter, so the place that builds SpsDeviceDetailFragment(deviceBean) needs no change. The header comment and the comment above runCatching both describe onAttach as the only entry point, so they have to be reworded.

Tests should pin down the order and number of calls to the manager. After a failing initSync, a resume without a preceding pause must not trigger anything, while a pause and a resume must run both calls. After a failing onReceiveIntent, a return must not call initSync again. With a permanent failure, the third return must make no further attempt, and exactly one event must have been tracked. A setup that succeeds on attach must stay at one call each, however often the user comes back.

@@ -3,8 +3,9 @@
  * refresh layout, title, header background and widget container from FragmentSpsDetailBinding. The
  * view model comes from a ViewModelProvider scoped to this fragment, so an existing
  * SpsDetailViewModel is reused rather than rebuilt. On attach it runs the car-link setup with the
- * hosting activity's intent as a cold start, logging and reporting any failure to analytics.
- * initView then picks the header image by dark mode.
+ * hosting activity's intent as a cold start. A setup that fails is logged, reported to analytics
+ * once per attach, and resumed at the failed step when the user returns to the screen, up to a
+ * limited number of attempts. initView picks the header image by dark mode.
  */
 package cn.valsaro.device.sps
 
@@ -28,8 +29,20 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+// Runs of the car-link setup allowed per attach, counting the one made by onAttach itself.
+private const val MAX_CAR_LINK_ATTEMPTS = 3
+
 class SpsDeviceDetailFragment(deviceBean: DeviceBean) :
     DynamicColumnDeviceDetailFragment<FragmentSpsDetailBinding>(deviceBean) {
+
+    // What the car-link setup still has to do, in the order the steps run.
+    private enum class CarLinkStep { SYNC, LAUNCH_INTENT, DONE }
+
+    private var carLinkStep = CarLinkStep.SYNC
+    private var carLinkAttempts = 0
+
+    // Set by onPause, so the first resume after onAttach does not count as a return.
+    private var leftScreen = false
 
     override val scrollView: NestedScrollView
         get() = binding.scrollView
@@ -69,16 +82,48 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Every attach runs the whole setup again, with a fresh set of attempts.
+        carLinkStep = CarLinkStep.SYNC
+        carLinkAttempts = 0
+        leftScreen = false
+        runCarLinkSetup(context)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!leftScreen) return
+        leftScreen = false
+        if (carLinkStep != CarLinkStep.DONE && carLinkAttempts < MAX_CAR_LINK_ATTEMPTS) {
+            runCarLinkSetup(requireContext())
+        }
+    }
+
+    // Runs the car-link steps that have not succeeded since the last attach.
+    private fun runCarLinkSetup(context: Context) {
+        carLinkAttempts++
         // runCatching keeps any exception, including a null activity hitting activity!!, from
-        // failing onAttach. A null message is reported as "unknown".
+        // failing onAttach or onResume. A null message is reported as "unknown".
         runCatching {
-            SpsCarLinkManager.initSync()
+            if (carLinkStep == CarLinkStep.SYNC) {
+                SpsCarLinkManager.initSync()
+                carLinkStep = CarLinkStep.LAUNCH_INTENT
+            }
+            // Still a cold start on a retry: no earlier attempt got this call to complete.
             SpsCarLinkManager.onReceiveIntent(context, activity!!.intent, true)
+            carLinkStep = CarLinkStep.DONE
         }.onFailure {
             Log.d("SpsDeviceDetailFragment", "initView: ${Log.getStackTraceString(it)}")
-            AnalyticsClient.track(
-                "carbit_init_error", mapOf("error" to (it.message ?: "unknown"))
-            )
+            // Failed retries are only logged, so the event is sent at most once per attach.
+            if (carLinkAttempts == 1) {
+                AnalyticsClient.track(
+                    "carbit_init_error", mapOf("error" to (it.message ?: "unknown"))
+                )
+            }
         }
     }
 
